Mobile-number changes are tracked in SMS_CHANGE for person records, but only when persons are removed as a list of rows. Three other ways of deleting PUB_PERSON rows record nothing: by condition, by a key and a list of values, and clearing the whole table. Each of them returns without a trace. Everyone deleted through those paths silently disappears from the change history, so whatever consumes SMS_CHANGE never learns that their numbers are gone. Those three removal paths should record a removal entry for every deleted person who had a mobile number, exactly as row-list removal does.

Today the class does real work in only five hooks: `batchCreate`, `batchStore`, `create`/`store`, and `remove(Connection, DataList)`. The three other removal hooks are stubs that return true without touching anything. These are `remove(conn, entityName, where)`, `remove(conn, entityName, key, inValue...)` and `removeAll(conn, entityName)`. The javadoc of the condition variant says so outright ("此处不做处理"). The result is that the SMS_CHANGE history depends on which API a caller picks to delete people. Deleting a department's staff by a condition, or deleting a few people by id through the key/values overload, leaves their old numbers looking active to anything that reads the change table.

The cause is simple. The row-list variant has the rows in hand, so it can take each `PERSON_ID`, look up the stored row with `findByPrimaryKey`, and build the change data. The other three variants only get a description of what will be deleted, with no rows. To record anything, they first have to find out which persons match and what their current numbers are. That lookup depends on the rows still existing, so the hooks probably run before the actual delete. The existing `remove(DataList)` already relies on this, since it reads the stored mobile of rows that are about to go.

I considered building the lookup only on what the file already uses from `IDataExecute`, meaning `findByPrimaryKey` per id. That covers the key/values overload only when the key happens to be `PERSON_ID`. It does nothing for an arbitrary condition or for clearing the table. So I query the table directly over the connection the hook already receives, with plain JDBC: a `PreparedStatement` selecting `PERSON_ID, CNAME, MOBILE` from `PUB_PERSON`, with an optional condition and bound parameters. Each result row then goes through the existing `createChangeData(uid, cname, oldMobile, "", FLAG_REMOVE)`. That keeps one place that decides the flag and the columns of an SMS_CHANGE row. It also means persons without a number are filtered out the same way as everywhere else: both numbers empty gives `null` and nothing is added. The collected rows are written with one `ide.batchCreate(dl)`, the same call the other batch hooks use.

This shared query lives in a private helper, `recordRemovals(conn, condition, params...)`. A `null` condition means the whole table, and all three hooks funnel through it. Statement and result set are closed in a `finally` block through a small quiet-close helper, and the connection itself is never closed, because it belongs to the caller. Rows whose `PERSON_ID` comes back null are skipped, since a change entry without a `UUID` is useless. `CNAME` and `MOBILE` nulls become empty strings, which matches the `getString(..., "")` defaults used elsewhere in the class.

Error handling needs a decision. JDBC throws `SQLException`, and the hooks only declare `DBException`. I keep to exceptions whose constructors I know, so I wrap the failure in an `IllegalStateException` that carries the SQL text and the cause. The alternative would be swallowing it. But the existing hooks let lookup failures from `findByPrimaryKey` propagate and so abort the operation, and a silently lost removal record is exactly the gap being closed here.

The key/values overload builds `key IN (?, ?, ...)` and binds every value as a parameter. Very long id lists are a concern, because several databases cap the number of entries in an IN list. So I split the values into chunks of `IN_CHUNK_SIZE`, set to 500, and run one query per chunk. The only visible cost is that one call may write several SMS_CHANGE batches instead of one. If the same id appears in two different chunks it will be recorded twice. Within one chunk the IN clause naturally deduplicates. I accept that, because the row-list variant has the same behaviour for repeated rows. A null or blank key, or an empty value list, means nothing is being deleted, so the hook returns true without querying.

The condition overload needs care with the text it receives. The parameter is described only as "额外条件", so it is probably a bare SQL fragment without the keyword. To be tolerant, a normalizing helper trims it and strips a leading `WHERE` when it is followed by whitespace or ends the string. I then append `" WHERE "` myself. A null or blank condition, after normalizing, records nothing. I deliberately do not read it as "everything": guessing wrong there would write a removal entry for every person in the table, and the explicit full-table case is already covered by `removeAll`.

`removeAll` for `PUB_PERSON` simply calls the helper with a null condition, so every person with a stored number gets a removal entry before the table is emptied. All three hooks keep their current result for other entities. They return true without any query, since the entity check `PERSON_ENTITYNAME.equals(entityName)` comes first, just like in the existing hooks.

A concrete example. Take `remove(conn, "PUB_PERSON", "PERSON_ID", "a1", "b2")`, where a1 is stored with MOBILE "13800000000" and b2 with no mobile. Today the method returns true and SMS_CHANGE stays unchanged. With the change, one query runs with condition `PERSON_ID IN (?, ?)`. For a1, `createChangeData` sees oldMobile "13800000000" and newMobile "". They differ and the old number is not empty, so the new one being empty selects `FLAG_REMOVE`, and a row with OLDTEL "13800000000", NEWTEL "", FLAG "3" is queued. For b2 both numbers are "", `newMobile.equals(oldMobile)` holds, and `null` comes back. A single row is written, and the method still returns true.

A second example is `remove(conn, "PUB_PERSON", " where DEPT_ID = 'D1' ")`. Today nothing happens. Afterwards the condition normalizes to `DEPT_ID = 'D1'`, the query is `SELECT PERSON_ID, CNAME, MOBILE FROM PUB_PERSON WHERE DEPT_ID = 'D1'`, and each matching person with a number gets a removal entry. The same call with `"   "` or `"WHERE"` normalizes to null and records nothing.

There is one behavioural difference callers might notice beyond the new rows: these hooks can now fail. This happens if the condition is not valid SQL for a select on `PUB_PERSON`, which would probably also break the delete that follows. The compound-key overloads that return false stay exactly as they are, because I do not know how their false result is interpreted. The class javadoc and the condition overload's comment currently claim nothing is done there, so I update both to say which removals are recorded.

Tests should pin down several cases against a database with a few PUB_PERSON rows. The key/values overload should write one FLAG "3" row per deleted person with a number and none for persons without one. A list longer than the chunk size should record every matching person. The condition overload should give the same result with and without a leading `where`, and nothing for a blank condition. `removeAll` should produce one entry per person with a number. Calls for other entity names should leave SMS_CHANGE untouched.

@@ -6,10 +6,15 @@
 import hx.util.UUIDGenerator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * 程序的辅助接口，记录人员手机号码的变动
+ * 新增、修改以及各种方式的删除(按数据、按条件、按键值、全部删除)
+ * 都会为有手机号码的人员在SMS_CHANGE中写入变动记录
  *
  */
 public class DBExtendJSHImpl implements IDBExtend {
@@ -20,6 +25,10 @@
 	private static final String FLAG_STORE = "2";	//修改
 	private static final String FLAG_REMOVE = "3";//删除
 	private static final String PERSON_ENTITYNAME = "PUB_PERSON";
+	/**
+	 * 按键值删除时,每次查询IN条件中最多包含的值的个数
+	 */
+	private static final int IN_CHUNK_SIZE = 500;
 	
 	
 	
@@ -107,6 +116,92 @@
 		d.addData("EDITTIME", new Date());
 		d.addData("FLAG", type);
 		return d;
+	}
+
+	/**
+	 * 查询即将被删除的人员,为其中有手机号码的人员批量写入删除记录
+	 * @param conn  数据库连接
+	 * @param condition  查询条件(不含WHERE),为null时表示全部人员
+	 * @param params  条件中的参数
+	 * @return 是否成功
+	 * @throws DBException 异常
+	 */
+	private boolean recordRemovals(Connection conn, String condition, Object... params) throws DBException {
+		StringBuilder sql = new StringBuilder("SELECT PERSON_ID, CNAME, MOBILE FROM ");
+		sql.append(PERSON_ENTITYNAME);
+		if(condition != null)
+			sql.append(" WHERE ").append(condition);
+		DataList dl = new DataList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql.toString());
+			for(int i = 0; i < params.length; i ++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			String uid, cname, oldMobile;
+			Data tmpData;
+			while(rs.next()) {
+				uid = rs.getString(1);
+				if(uid == null)
+					continue;
+				cname = rs.getString(2);
+				oldMobile = rs.getString(3);
+				tmpData = createChangeData(uid, cname == null ? "" : cname,
+						oldMobile == null ? "" : oldMobile, "", FLAG_REMOVE);
+				if(tmpData != null)
+					dl.add(tmpData);
+			}
+		} catch(SQLException e) {
+			throw new IllegalStateException("查询待删除人员的手机号码失败: " + sql, e);
+		} finally {
+			closeQuietly(rs, ps);
+		}
+		if(dl.size() > 0) {
+			// 批量新增短信修改
+			IDataExecute ide = DataBaseFactory.getDataBase(conn);
+			ide.batchCreate(dl);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭查询使用的ResultSet和PreparedStatement,不关闭连接
+	 * @param rs  ResultSet
+	 * @param ps  PreparedStatement
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if(rs != null) {
+			try {
+				rs.close();
+			} catch(SQLException e) {
+				// 忽略关闭时的异常
+			}
+		}
+		if(ps != null) {
+			try {
+				ps.close();
+			} catch(SQLException e) {
+				// 忽略关闭时的异常
+			}
+		}
+	}
+
+	/**
+	 * 规范删除条件:去掉首尾空白以及开头的WHERE关键字
+	 * @param where  删除条件
+	 * @return 条件,为空时返回null
+	 */
+	private String normalizeCondition(String where) {
+		if(where == null)
+			return null;
+		String cond = where.trim();
+		if(cond.length() >= 5 && cond.substring(0, 5).equalsIgnoreCase("WHERE")
+				&& (cond.length() == 5 || Character.isWhitespace(cond.charAt(5)))) {
+			cond = cond.substring(5).trim();
+		}
+		return cond.length() == 0 ? null : cond;
 	}
 	/**
 	 * 
@@ -251,7 +346,7 @@
 	}
 
 	/**
-	 * 按条件删除，此处不做处理
+	 * 按条件删除，记录满足条件的人员的手机号码删除;条件为空时不做记录
 	 * @param conn   数据库连接
 	 * @param entityName entity
 	 * @param where 额外条件
@@ -259,6 +354,13 @@
 	 * @throws DBException
 	 */
 	public boolean remove(Connection conn, String entityName, String where) throws DBException {
+		if(PERSON_ENTITYNAME.equals(entityName)) {
+			// 如果是人员信息
+			String cond = normalizeCondition(where);
+			if(cond == null)
+				return true;
+			return recordRemovals(conn, cond);
+		}
 		return true;
 	}
 	
@@ -274,6 +376,26 @@
 
 	 */
 	public boolean remove(Connection conn,String entityName,String key,String...inValue) throws DBException{
+		if(PERSON_ENTITYNAME.equals(entityName)) {
+			// 如果是人员信息,记录被删除人员的手机号码
+			if(key == null || "".equals(key.trim()) || inValue == null || inValue.length == 0)
+				return true;
+			String column = key.trim();
+			for(int start = 0; start < inValue.length; start += IN_CHUNK_SIZE) {
+				int end = Math.min(start + IN_CHUNK_SIZE, inValue.length);
+				StringBuilder cond = new StringBuilder(column);
+				cond.append(" IN (");
+				for(int i = start; i < end; i ++) {
+					if(i > start)
+						cond.append(", ");
+					cond.append("?");
+				}
+				cond.append(")");
+				String[] part = new String[end - start];
+				System.arraycopy(inValue, start, part, 0, part.length);
+				recordRemovals(conn, cond.toString(), (Object[]) part);
+			}
+		}
 		return true;
 	}
 
@@ -285,6 +407,10 @@
 	 * @throws DBException
 	 */
 	public boolean removeAll(Connection conn, String entityName) throws DBException {
+		if(PERSON_ENTITYNAME.equals(entityName)) {
+			// 如果是人员信息,记录所有人员的手机号码删除
+			return recordRemovals(conn, null);
+		}
 		return true;
 	}
 
